The quick-alignment tests cover the happy path and one refused save, but several promises the screen makes are not pinned down. The out-of-range test claims that a save "can be retried" yet never retries it or checks that nothing was written. Backing out of the confirmation dialog is not exercised at all. An outline arriving for a superseded selection is never shown to be ignored. Resetting the stored offset is buried at the end of an unrelated test. Each of these behaviours should have its own focused case, so that a regression in saving or cancelling fails clearly.

The test class drives `QuickAlignmentActivity` through its three steps. `atStepTwo` saves a capture, opens it and runs `ApplyAlignmentTask` by hand with a flat 1000 mm depth. The longest test then drags a region, runs `ApplyOutlineRunnable` with the current `requestId`, drags the result by +12/−5, presses Done and confirms. It then checks that `loadQuickAlignment` reads back 12 and −5 with the user-confirmed provenance.

The same test then goes on to open a second activity and reset the offset through `DialogClickAction(again, 1)`. That reset check is a separate behaviour. If the save half breaks, the reset half never runs, and a failure in the reset half is reported under a name about dragging and saving. I want the reset in its own test with its own name.

The second existing test, `offsetOutOfRangeIsNotSavedAndSaveCanBeRetried`, sets `result.offsetX` to 400, presses Done and confirms. It then asserts the status "移动超出范围，请重新选择物体" and that the result is still enabled. The name makes two claims, and the body checks neither of them directly. It never asks `loadQuickAlignment` whether anything was written, and it never tries again. An implementation could write the 400 offset and also show the message, or could leave the Done button dead after the first refusal, and the test would still pass. I want the test to prove both halves of its name. Nothing may be stored after the refusal. Setting `offsetX` back to 12 and confirming again must finish the activity with `RESULT_OK` and store 12.

The first test's own comment says the offset "is saved only after its positive button is pressed". Nothing checks the "only after" part. So the new case presses Done, answers the dialog with `BUTTON_NEGATIVE`, and expects the activity not to be finishing. It also expects the title to still read "3 / 3  对齐", the result to be enabled with its dragged offset of 12 intact, and nothing stored. Pressing Done a second time and confirming must then save 12 and −5. That proves cancelling does not leave the screen stuck. In the existing flow, I also check for "nothing stored" between the dialog appearing and the positive click, which pins down the same comment inside the happy path.

The runnable's comment says that passing the activity's current `requestId` makes it apply the outline. The other half of that contract is that an outline for an older request is dropped. That matters because the kernel answers asynchronously, and a slow reply to an earlier selection must not push the user into step three with the wrong outline. The new case selects the region with `onRoiSelected`, waits for `busy` to clear, and runs `ApplyOutlineRunnable` with `activity.requestId - 1` and a full mask. It then expects `cropView` to be non-null and the title to remain "2 / 3  选物体".

I use an older id rather than a newer one because an older one is the situation that really happens. A newer id would be a request the activity never issued. I keep the assertions to the crop view and the title. The first test shows that `cropView` becomes null once step three begins, so a non-null `cropView` plus the step-two title is a direct sign that the stale outline did nothing.

All these cases except the stale-outline one need to reach step three the same way. The out-of-range test already has the short route: `onRoiSelected` with `FrameRect(200, 120, 440, 380)`, a wait on `busy`, and an all-false mask passed to the runnable. Copying that block into two more tests would be noisy. So I lift it into a helper that also lays out `activity.result` at 640 × 480, as the first test does before dragging, and the out-of-range test uses it. The first test keeps its own drag-based route, because exercising the drag into `roi` is part of what it checks.

Three more small helpers remove repetition the new cases would multiply. One presses the Done button at `resultContainer.getChildAt(0)`, picks the latest `AlertDialog`, clicks the requested button and idles the main looper. The existing out-of-range test already idles after its click. Doing so after every answer is harmless, because `waitFor` idles the looper anyway.

Another helper wraps `loadQuickAlignment(activity, Screens.SERIAL, true, false, MeasurementActivity.RGB_PROFILE)`, so every read uses exactly the arguments the first test uses. Where nothing has been saved yet, I do not know for certain whether `loadQuickAlignment` returns null or a zero offset. The reset case shows it returning an object whose `offsetX` is 0 after clearing, but a never-written store could well give null. The "nothing stored" assertion therefore accepts either null or an object whose offsets are both zero. That is strict enough to catch a stored 400 or 12 without guessing at the default.

Here is how one input fares before and after. With the out-of-range path, `offsetX` is 400 and the dialog is confirmed. Today the test stops after seeing the status text and the enabled result. With the new lines it also reads the store and finds nothing. It then sets `offsetX` to 12, confirms again, waits for `isFinishing`, and sees `RESULT_OK` and a stored `offsetX` of 12.

For the cancel case, the drag from (320, 240) to (332, 235) gives an offset of 12 and −5, exactly as in the first test. A negative answer leaves `isFinishing()` false and the store empty. A following positive answer stores 12 and −5.

The moved reset test first saves an offset through the real flow, so the reset has something to clear, and checks that 12 was stored. It then runs the same `DialogClickAction(again, 1)` as before and checks `offsetX` is 0. I also check `offsetY` is 0, because a reset that cleared only one axis would still leave the camera misaligned. The original check on `offsetX` is kept unchanged in substance, just under its own name.

The first test loses no assertion; its reset tail moves rather than disappears. `DialogClickAction`, `AlertDialog` and `ShadowAlertDialog` all remain in use, and the only new import is `assertFalse`. Each test runs in a fresh Robolectric application, so the store starts empty in every case, and the "nothing stored" checks do not depend on test order. The class comment gains a sentence naming the newly covered paths, so it keeps describing what the file exercises.

@@ -4,11 +4,14 @@
  * stored for the camera serial and RGB profile. Where the kernel would supply data, the tests run
  * ApplyAlignmentTask and ApplyOutlineRunnable directly on the main thread with fixed depth, masks
  * and MeasurementResultTest.kernelResult. waitFor alternates main-looper idling with short real
- * sleeps so background work can post its results back.
+ * sleeps so background work can post its results back. The confirmation dialog is covered both
+ * ways, as are a refused save being retried, a stale outline being ignored and the stored offset
+ * being reset.
  */
 package com.garnonex.astra.dramedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,39 @@
         return activity;
     }
 
+    /** Step 2 done directly: the region selected and an all-false outline applied, so step three shows. */
+    QuickAlignmentActivity atStepThree() throws Exception {
+        QuickAlignmentActivity activity = atStepTwo();
+        // The region is selected directly instead of by dragging.
+        activity.onRoiSelected(new unnamed.FrameRect(200, 120, 440, 380));
+        waitFor(activity, () -> !activity.busy);
+        org.json.JSONObject kernel = MeasurementResultTest.kernelResult("accepted");
+        // An all-false mask is enough to reach step three.
+        new ApplyOutlineRunnable(activity, activity.requestId, new boolean[640 * 480], VirtualBoxParser.parse(kernel),
+                MeasurementResult.fromJson(kernel.toString(), Screens.frames(), activity.roi)).run();
+        activity.result.layout(0, 0, 640, 480);
+        return activity;
+    }
+
+    /** Presses Done and answers the confirmation dialog with the given button. */
+    static void pressDone(QuickAlignmentActivity activity, int which) {
+        ((Button) activity.resultContainer.getChildAt(0)).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DepthRegistrationResult storedAlignment(QuickAlignmentActivity activity) {
+        return CaptureMeasurementUtils.loadQuickAlignment(activity, Screens.SERIAL, true, false,
+                MeasurementActivity.RGB_PROFILE);
+    }
+
+    /** Nothing saved for the test camera reads back either as no result or as a zero offset. */
+    static void assertNothingStored(QuickAlignmentActivity activity) {
+        DepthRegistrationResult stored = storedAlignment(activity);
+        assertTrue(stored == null || (stored.offsetX == 0 && stored.offsetY == 0));
+    }
+
     @Test
     public void stepOneWithoutTheKernelOffersTheWayBack() throws Exception {
         CaptureRecord saved = Screens.saveCapture(org.robolectric.RuntimeEnvironment.getApplication());
@@ -153,6 +189,8 @@
         // Done opens a confirmation dialog, and the offset is saved only after its positive button
         // is pressed.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the dialog is still open nothing has been written.
+        assertNothingStored(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -163,34 +201,77 @@
         // The stored provenance marks this offset as a user-confirmed translation and not as a
         // metric calibration.
         assertEquals("user_confirmed_translation_v1_not_metric_calibration", stored.provenance);
-
-        QuickAlignmentActivity again = atStepTwo();
-        // After this action with argument 1, the stored offset reads back as 0.
-        new DialogClickAction(again, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        waitFor(again, again::isFinishing);
-        assertEquals(0, CaptureMeasurementUtils.loadQuickAlignment(again, Screens.SERIAL, true, false,
-                MeasurementActivity.RGB_PROFILE).offsetX);
     }
 
     @Test
     public void offsetOutOfRangeIsNotSavedAndSaveCanBeRetried() throws Exception {
-        QuickAlignmentActivity activity = atStepTwo();
-        // The region is selected directly instead of by dragging.
-        activity.onRoiSelected(new unnamed.FrameRect(200, 120, 440, 380));
-        waitFor(activity, () -> !activity.busy);
-        org.json.JSONObject kernel = MeasurementResultTest.kernelResult("accepted");
-        // An all-false mask is enough to reach step three.
-        new ApplyOutlineRunnable(activity, activity.requestId, new boolean[640 * 480], VirtualBoxParser.parse(kernel),
-                MeasurementResult.fromJson(kernel.toString(), Screens.frames(), activity.roi)).run();
+        QuickAlignmentActivity activity = atStepThree();
         // An offset of 400 frame pixels is outside the accepted range, so saving is refused, the
         // status explains why, and the result stays enabled for another try.
         activity.result.offsetX = 400;
-        ((Button) activity.resultContainer.getChildAt(0)).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(activity, () -> !activity.busy);
         assertEquals("移动超出范围，请重新选择物体", activity.statusText.getText().toString());
         assertTrue(activity.result.isEnabled());
         assertNotNull(activity.result);
+        assertFalse(activity.isFinishing());
+        assertNothingStored(activity);
+        // Bringing the offset back into range and confirming again saves it and closes the screen.
+        activity.result.offsetX = 12;
+        pressDone(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, storedAlignment(activity).offsetX);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsStepThree() throws Exception {
+        QuickAlignmentActivity activity = atStepThree();
+        Screens.drag(activity.result, 320, 240, 332, 235);
+        pressDone(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the activity open at step three with the dragged offset
+        // intact and nothing written for the camera.
+        assertFalse(activity.isFinishing());
+        assertEquals("3 / 3  对齐", activity.header.titleView.getText().toString());
+        assertTrue(activity.result.isEnabled());
+        assertEquals(12, Math.round(activity.result.offsetX));
+        assertNothingStored(activity);
+        // Done can be pressed again, and confirming this time saves the same offset.
+        pressDone(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity, activity::isFinishing);
+        assertEquals(12, storedAlignment(activity).offsetX);
+        assertEquals(-5, storedAlignment(activity).offsetY);
+    }
+
+    @Test
+    public void outlineForAnEarlierRequestIsIgnored() throws Exception {
+        QuickAlignmentActivity activity = atStepTwo();
+        activity.onRoiSelected(new unnamed.FrameRect(200, 120, 440, 380));
+        waitFor(activity, () -> !activity.busy);
+        org.json.JSONObject kernel = MeasurementResultTest.kernelResult("accepted");
+        boolean[] mask = new boolean[640 * 480];
+        Arrays.fill(mask, true);
+        // A requestId older than the current one belongs to a superseded selection, so its outline
+        // must not move the activity on to step three.
+        new ApplyOutlineRunnable(activity, activity.requestId - 1, mask, VirtualBoxParser.parse(kernel),
+                MeasurementResult.fromJson(kernel.toString(), Screens.frames(), activity.roi)).run();
+        assertNotNull(activity.cropView);
+        assertEquals("2 / 3  选物体", activity.header.titleView.getText().toString());
+    }
+
+    @Test
+    public void resetClearsTheStoredOffset() throws Exception {
+        QuickAlignmentActivity activity = atStepThree();
+        Screens.drag(activity.result, 320, 240, 332, 235);
+        pressDone(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity, activity::isFinishing);
+        assertEquals(12, storedAlignment(activity).offsetX);
+
+        QuickAlignmentActivity again = atStepTwo();
+        // After this action with argument 1, the stored offset reads back as 0 on both axes.
+        new DialogClickAction(again, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        waitFor(again, again::isFinishing);
+        assertEquals(0, storedAlignment(again).offsetX);
+        assertEquals(0, storedAlignment(again).offsetY);
     }
 }
